The update prompt loses its content when Android rebuilds it, for example after a rotation or after the process is killed in the background. The dialog comes back with an empty message and no version, because both are held only in memory. A rebuilt prompt should show the same message and version as before, so users still see what the update is about. Existing callers must keep working unchanged.

The dialog keeps its two pieces of content in plain instance fields, message and version, both starting as empty strings and filled only through setters. The class comment says they are read in setupViews, so whatever the fields hold at that moment is what the user sees. That works for the instance the caller builds. It fails when the activity is recreated: the fragment manager makes a new instance through the no-argument constructor, and nobody calls the setters on it. MainActivity creates the fragment, calls setVersion and shows it through the support fragment manager, so that manager can bring the dialog back without MainActivity's code running again for it.

Take message "<b>Bug fixes</b>" and version "3.2". At present the first instance holds both, but after a rotation the new instance holds "" and "", since nothing in the class carries the values over. The user is left with a prompt that has a blank message and a heading without its version. With the change, the old instance writes both strings into its saved state, and the new one reads them back in onCreate, so the fields are "<b>Bug fixes</b>" and "3.2" again before the view is built.

I restore in onCreate because setupViews receives only the root view, not the saved bundle, and because a fragment's onCreate runs before its view or dialog is created. The other obvious route is fragment arguments. That would mean either a new way to construct the dialog or setters that write into an arguments bundle, and setArguments can be rejected once a fragment is already added and its state is saved. Saving the fields leaves both setters exactly as callers know them, including setMessage returning void.

On a first launch the bundle is null, so the values given by the setters stay untouched. A non-null bundle may still lack these keys, so I read each with the current field as the default; the field then remains the empty string rather than becoming null. A null version that was saved comes back as "", which the field's comment already describes as meaning the same thing. The strings are saved raw, so the message's HTML markup survives for setupViews to handle as it does on the first pass. The class comment needs adjusting too, because the fields are no longer read only in setupViews; the rule that they must be set before the view is built still holds.

A test should set both values, show the dialog, recreate the activity and check that the message and the version in the heading are still there. A second case without a version should confirm that recreation does not invent one. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do, but that still has to be checked, along with whether it does anything of its own with saved state. Both overrides call super, so any such behaviour is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt with a heading that can carry the new version, an HTML message, and a tap
- * target that opens the store page. Message and version are stored by setters and read only in
- * setupViews, so both must be set before the view is built.
+ * target that opens the store page. Message and version are stored by setters and shown only in
+ * setupViews, so both must be set before the view is built. Both are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same content.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.App;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WarningUpdateAppDialogFragment extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_VERSION = "state_version";
+
     private GhtkTextView txtUpdateNow, txtMessage, txtVersion;
     private String message = "";
     /**
@@ -26,6 +31,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A recreated instance never has its setters called, so the content comes from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            version = savedInstanceState.getString(STATE_VERSION, version);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_VERSION, version);
     }
 
     @Override
